When an app is installed or restored in one user profile, every reserved (promise) widget whose provider comes from that package gets bound, whatever profile the widget was saved under. The user serial passed in is only checked for shortcuts. On devices with a work profile, installing the app in one profile can therefore bind and rebuild reserved widgets that belong to the other profile.

Callers need a way to ask that reserved widgets also match the profile being processed. Existing callers must keep today's package-only behaviour unless they opt in.

The binder does two jobs. For shortcuts of type 0 the match is strict. The intent action must be ACTION_MAIN, the intent component must equal `component`, and `shortcut.getUserSerial()` must equal `userSerial`. For reserved widgets of type 5 the match is loose. The only requirements are a non-null provider `ComponentName` and a package name equal to `component.getPackageName()`. The field comment on `userSerial` says this outright: the widget branch does not compare it and binds under the widget's own profile id.

That asymmetry matters because `bindWidget` binds for whatever user `userManager.getUserForSerialNumber(widgetItem.getProfileId())` resolves to. Say the package is installed in the personal profile and a reserved widget from that package sits on the desktop under the work profile's serial. That widget is bound through the work profile's user. It is then dropped from its grid panel and recreated, two commits and two listener notifications later. The caller only said that one profile now has the app. Whether the other profile's provider is really ready is a separate event, and that widget should be handled when its own profile reports in.

Changing the default to strict matching is tempting, but it would change what current callers get. The desktop test builds the binder through the four-argument constructor, and whatever it expects today has to keep happening. So the stricter match is opt-in. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `false` for a new `matchWidgetProfile` flag. The flag lives in a private field next to `userSerial`. I also add a read-only accessor, `isMatchingWidgetProfile()`, so code that holds a binder can tell which mode it is in. I make no setter. The binder is built per event, and changing the mode halfway through a visit would give inconsistent results across items.

A per-call parameter on `process` is the other obvious shape, but `process(ItemBase)` is an override driven by the item visitor, so its signature is fixed. A separate subclass for the strict case is also possible. That would mean either duplicating the whole widget branch or pulling out a protected hook, and either is more machinery than one boolean needs.

The match test itself moves into a private helper, `matchesReservedWidget(WidgetItem)`. It first applies today's checks: a null provider returns false, and a package mismatch returns false. Only when `matchWidgetProfile` is true does it compare `widgetItem.getProfileId()` against `userSerial`. A mismatch then logs through `Logger.infoMessage`, in the same style as the existing "Binding widget from promise widget" line, and returns false. The check stays in the same place in `process`, inside the `isReserved()` block and after that log line. The call order around `bindWidget` and the parent check is untouched.

The helper sits in the `if` where the old inline condition was, and the matching comment above it is reworded. It used to say matching is by package name alone, which is no longer true when the flag is on. The new comment says that matching is by package name, and that with profile matching on, the profile id must also equal the user serial.

The skip has to happen before `bindWidget`. Otherwise an app widget id would be allocated, maybe bound, and the reserved flag cleared for a widget we meant to leave alone. Because the helper returns false first, a skipped widget keeps `isReserved()` true and keeps its old app widget id. No allocator call is made and no model commit happens. When the other profile's install event arrives, a binder built with that profile's serial will match and bind it as usual.

Now a concrete case. The component is `com.example/.MainActivity` and `userSerial` is 0. A reserved widget has provider `com.example/.ClockProvider` and profile id 10, under a type-1 panel. With the four-argument constructor, the result is the same as today. The packages are equal, so `bindWidget` runs for the user behind serial 10. If the bind is allowed, the widget is dropped and a new `WidgetItem` is placed with the fresh id and the old spans and cells. With the five-argument constructor and `true`, the helper sees 10 != 0, logs the skip and returns false, and the widget stays exactly as it was. A second reserved widget with profile id 0 and provider `com.example/.NotesProvider` binds in both modes, because its package and serial both match.

One edge is a widget whose provider is in another package, say `com.other/.Provider`. It is rejected in both modes by the package check, as today, so the flag has no effect on it. A null provider is also rejected first, as today. The shortcut branch does not change: it already compares `userSerial`, and the flag only concerns widgets. `canRepeat` and the `return false` from `process` stay the same, so the visitor's traversal is unaffected.

Type widths need a look. `userSerial` is a long. `getProfileId()` is passed to `getUserForSerialNumber`, which takes a long, so it is probably a long or an int. Either way `!=` against a long promotes correctly, so no cast is needed. The comparison is plain equality, the same as the shortcut branch uses for `getUserSerial()`.

Three comments need mending. The class header says a reserved widget of the component's package goes through `bindWidget`; it now also names the profile condition and says that such a widget stays reserved. The `userSerial` field comment no longer says the widget branch never compares it; it says the comparison happens only when profile matching is on. The new field gets its own comment explaining why the option exists.

A test should pin down both modes using the same desktop fixture the existing test uses. With the four-argument constructor, a reserved widget from the package under a different profile serial is still processed the way it is today. With the five-argument constructor and `true`, that widget stays reserved, keeps its app widget id, and is not replaced in its panel. Under strict mode, a reserved widget whose profile id equals the serial should still be matched. A widget from a different package should be ignored in both modes. Shortcuts should behave the same whatever the flag says.

@@ -3,7 +3,9 @@
  * into bound widgets. An unlocked ACTION_MAIN shortcut with the same component and user serial
  * gets three updates: the cached icon unless it has an override, the cached title unless it is
  * selectable, and a new refresher. A reserved widget from the component's package goes through
- * bindWidget. When that succeeds under a grid panel, the item is dropped from the model and
+ * bindWidget; when the binder is built with widget profile matching, the widget's profile id
+ * must also equal the user serial, otherwise the widget stays reserved. When the bind succeeds
+ * under a grid panel, the item is dropped from the model and
  * replaced by a fresh WidgetItem built from its fields. canRepeat and process always return false.
  */
 package com.garrobex.blackberrylauncher.model.process;
@@ -40,16 +42,39 @@
     private ComponentName component;
     private AppCache.AppCacheEntry itemData;
     /**
-     * User serial a shortcut must match; the widget branch does not compare it and binds under the
-     * widget's own profile id.
+     * User serial a shortcut must match. The widget branch compares it with the widget's profile
+     * id only when {@link #matchWidgetProfile} is set; it always binds under the widget's own
+     * profile id.
      */
     private long userSerial;
+    /**
+     * When true, a reserved widget must also carry a profile id equal to {@link #userSerial}
+     * before it is bound, so an install in one profile leaves the other profile's reserved
+     * widgets untouched. Defaults to false, which matches by package name only.
+     */
+    private boolean matchWidgetProfile;
 
     public ComponentPromiseBinder(ItemModelEditor model, ComponentName component, AppCache.AppCacheEntry data, long userSerial) {
+        this(model, component, data, userSerial, false);
+    }
+
+    /**
+     * Creates a binder that, when matchWidgetProfile is true, binds only reserved widgets whose
+     * profile id equals userSerial. Shortcut matching is the same in both modes.
+     */
+    public ComponentPromiseBinder(ItemModelEditor model, ComponentName component, AppCache.AppCacheEntry data, long userSerial, boolean matchWidgetProfile) {
         super(model);
         this.component = component;
         this.itemData = data;
         this.userSerial = userSerial;
+        this.matchWidgetProfile = matchWidgetProfile;
+    }
+
+    /**
+     * Whether reserved widgets must match the user serial as well as the package name.
+     */
+    public boolean isMatchingWidgetProfile() {
+        return matchWidgetProfile;
     }
 
     @Override
@@ -99,9 +124,10 @@
             if(widgetItem.isReserved()) {
                 Logger.infoMessage("Binding widget from promise widget");
 
-                // Matching is by package name alone, so a reserved widget of any provider class in
-                // the installed package is bound.
-                if (widgetItem.getComponentName() != null && component.getPackageName().equals(widgetItem.getComponentName().getPackageName())) {
+                // Matching is by package name, so a reserved widget of any provider class in the
+                // installed package is bound; with profile matching on, only one whose profile id
+                // equals the user serial.
+                if (matchesReservedWidget(widgetItem)) {
 
                     // bindWidget runs before the parent check, so a widget whose parent is not a
                     // type-1 panel is still bound and unreserved in place but is not recreated.
@@ -135,6 +161,25 @@
     }
 
     /**
+     * Decides whether a reserved widget belongs to the installed component. The provider's package
+     * name must equal the component's package; when profile matching is on, the widget's profile
+     * id must also equal the user serial. A widget that does not match is left reserved and no
+     * widget id is allocated for it.
+     */
+    private boolean matchesReservedWidget(WidgetItem widgetItem) {
+        ComponentName provider = widgetItem.getComponentName();
+        if (provider == null || !component.getPackageName().equals(provider.getPackageName())) {
+            return false;
+        }
+
+        if (matchWidgetProfile && widgetItem.getProfileId() != userSerial) {
+            Logger.infoMessage("Skipping promise widget of another profile");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Allocates an id and binds it for the profile's user through bindAppWidgetIdIfAllowed, which
      * fails rather than prompting when binding is not permitted. The reserved flag is cleared
      * only when the bind succeeds, so a widget that could not be bound stays reserved.
